A reservation contact can reach reservation/create with its key details unset. A title, first or last name, country or e-mail address may be empty, or there may be no phone number at all, and nothing says so before the request goes out. The object is filled one setter at a time in different places, so a gap is easy to miss. Callers need a way to ask which required contact details are still missing, named by their JSON keys, so they can stop or prompt first. The JSON sent for a contact must stay exactly as it is today.

The class is a plain carrier for the reservation contact in the reservation/create body. Every field is private, annotated with Expose and SerializedName, and has only a setter. The header comment says the object is filled one field at a time and read back only through Gson. Null object fields are left out of the JSON, and the primitive sendPromoEmail is always written. Nothing in the class ever looks at what has been set.

That gap matters because the object is assembled piecemeal. In the program, one payment path copies title, names, nationality, address, country, e-mail, state, tax number, the mobile number (into telephoneNumber) and the promo flag from the stored contact info. Another path sets only address, fax, mobileNumber, preferred language, currency and zipCode. If a stored value is null or blank, or a path forgets a field, the request is still built and sent. The first sign of the problem would come from whatever the server does with an incomplete contact. Because the fields are private and have no getters, a caller cannot even check completeness from outside without serialising the object and picking through the JSON.

What I want is a method on the class itself that returns the required details still missing, named by their JSON keys, plus a boolean shortcut for the common "is it complete" question. JSON keys are the right names to report. They are what the server and anyone reading a logged request deal with, and they are stable even if a Java field is renamed. The preferredLangauge comment already points out that the annotation, not the field name, decides the key.

I considered returning Java field names or hard-coding the key strings a second time inside the check. Both invite drift: rename a key in an annotation and the report silently stops matching the wire format. So I am introducing public static final String constants for the keys that the check can report: KEY_TITLE, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_COUNTRY, KEY_EMAIL_ADDRESS, KEY_MOBILE_NUMBER and KEY_TELEPHONE_NUMBER. These same constants go into the SerializedName annotations of those fields. Annotation values accept compile-time constants, and each constant holds exactly the string the annotation had before, so the JSON keys do not change. The constants are public so a caller can match a reported key to its own form field without repeating the literal.

One serialisation detail needs checking. Gson skips static fields by default. If the program's Gson instance is built with excludeFieldsWithoutExposeAnnotation, the constants are skipped anyway because they carry no Expose. Either way they should not appear in the body. The only configuration that would write them is a custom excludeFieldsWithModifiers call that drops STATIC, which is probably not in use, but it is worth confirming where the Gson for this request is built.

Which details count as required is a judgement call, and I keep it narrow: title, firstName, lastName, country and emailAddress, plus at least one phone number. A String counts as missing when it is null or blank after trimming. An empty or whitespace-only value is just as useless to the server as an absent one, and Gson writes it as an empty string rather than dropping it. For the phones, mobileNumber and telephoneNumber share the MobileNumber type, and the two paths in the program each fill a different one. So either satisfies the requirement. If neither is set, both keys are reported so the caller sees that any phone is acceptable.

For the MobileNumber objects I check only for null. I do not know that type's fields beyond its use here, and reaching into it would tie this check to another class's internals. An empty MobileNumber object therefore counts as present. The method documentation states this so nobody assumes more.

Nationality, state, address, zipCode, fax, preferredLangauge, preferredCurrency and taxRegNo are optional and never reported. One path sets zipCode and fax to null on purpose, and the tax number and state are often absent. sendPromoEmail is a primitive and always has a value, so it is never missing.

The result keeps declaration order: title, firstName, lastName, country, emailAddress, then the phone keys. This gives a caller a predictable order for messages and gives a test a predictable list to compare. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is never null and is empty when the contact is complete. The boolean method simply checks that emptiness. A private static isBlank helper keeps the String checks uniform. The change needs imports for ArrayList, Collections and List from java.util, placed as their own group above the Gson imports, matching the existing blank-line grouping.

Several comments need mending. The header comment's claim that the object is read back "only through Gson" becomes false, so it now mentions the required-field check as well. The class javadoc gains a sentence pointing at getMissingRequiredFields. The comment on telephoneNumber gains a note that either phone key satisfies the phone requirement. A block comment above the constants explains that they feed both the annotations and the report, and that being static they are not serialised. The preferredLangauge comment stays true as it is.

Two examples. First, a contact built the way the address-and-mobile path builds it: address, mobileNumber, preferredLangauge and preferredCurrency set, everything else untouched. Today it serialises with only those keys plus "sendPromoEmail": false, and nothing flags it. With the new method it still serialises identically, but getMissingRequiredFields returns title, firstName, lastName, country, emailAddress, and hasRequiredFields returns false. The mobile number is set, so no phone key is listed.

Second, a contact built the way the cash path builds it, with a stored title of "" but every other required value filled and telephoneNumber set. Today it sends "title": "" without complaint. Afterwards the JSON is unchanged, and the method returns a single entry, title. A contact with neither phone set but all strings filled returns mobileNumber and telephoneNumber.

Existing callers are untouched. Every setter keeps its signature, nothing is called automatically, and the serialised output is byte-for-byte the same, so both payment paths still send exactly what they send now. A test should pin down several things. Serialising a fully populated instance gives the same keys as before, and the KEY_ constants do not appear. Blank and whitespace-only strings are reported. Either phone alone clears the phone requirement, while neither reports both keys in declaration order. Optional fields and sendPromoEmail are never listed. The returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the contact person of a reservation/create body: name, nationality and location, e-mail,
  * postal address, phone and fax numbers, preferred language and currency, tax number and the promo
- * e-mail choice. Every field has only a setter, so the object is filled one field at a time and
- * read back only through Gson. Object fields left null are omitted from the JSON by default, while
- * the primitive sendPromoEmail is always written.
+ * e-mail choice. Every field has only a setter, so the object is filled one field at a time; it is
+ * read back through Gson and through the required-field check, which lists the JSON keys of the
+ * required details still missing. Object fields left null are omitted from the JSON by default,
+ * while the primitive sendPromoEmail is always written.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,29 +19,43 @@
 
 /**
  * Reservation contact of the reservation/create request, copied from the stored ContactInfo.
+ * Before the request is sent, getMissingRequiredFields() tells which required details are unset.
  */
 public class ReservationContactCreate {
 
-    @Expose
-    @SerializedName("title")
+    /*
+     * JSON keys of the required details. The same constants name the fields in their
+     * SerializedName annotations and in the list from getMissingRequiredFields(), so the two
+     * cannot drift apart. Being static, they are not written to the JSON.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_TELEPHONE_NUMBER = "telephoneNumber";
+
+    @Expose
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
     @Expose
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
     @Expose
     @SerializedName("nationality")
     private String nationality;
     @Expose
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
     @Expose
     @SerializedName("state")
     private String state;
     @Expose
-    @SerializedName("emailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
     /**
      * Reuses the address type nested in PaymentOption, so a change to that class also alters this
@@ -49,14 +68,14 @@
     @SerializedName("zipCode")
     private String zipCode;
     @Expose
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private MobileNumber mobileNumber;
     /**
      * Has the same MobileNumber type as the mobile number, so both phone keys share one JSON
-     * shape.
-     */
-    @Expose
-    @SerializedName("telephoneNumber")
+     * shape. Either of the two satisfies the phone requirement of getMissingRequiredFields().
+     */
+    @Expose
+    @SerializedName(KEY_TELEPHONE_NUMBER)
     private MobileNumber telephoneNumber;
     @Expose
     @SerializedName("fax")
@@ -144,4 +163,50 @@
     public void setSendPromoEmail(boolean sendPromoEmail) {
         this.sendPromoEmail = sendPromoEmail;
     }
+
+    /**
+     * Lists the JSON keys of the required contact details that are still missing. The title,
+     * first name, last name, country and e-mail address are missing when null or blank. At least
+     * one of the mobile and telephone numbers must be set; a MobileNumber counts as set when it is
+     * not null. If neither is set, both keys are listed. The other fields and sendPromoEmail are
+     * never listed.
+     *
+     * @return the missing keys in declaration order; never null, and empty when complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(KEY_TITLE);
+        }
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(country)) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (isBlank(emailAddress)) {
+            missing.add(KEY_EMAIL_ADDRESS);
+        }
+        if (mobileNumber == null && telephoneNumber == null) {
+            missing.add(KEY_MOBILE_NUMBER);
+            missing.add(KEY_TELEPHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required contact detail is set.
+     *
+     * @return true when getMissingRequiredFields() is empty
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
